Most picture buttons on the ring open one picture by itself. Only B3 opens the viewer that also loads a folder listing, and it always starts at its own picture. Someone who wants to browse the folder starting from another button's picture cannot, and nothing on a button says which picture it opens until it has been clicked.

Hovering over a picture button should name its picture. Right-clicking should offer a choice: open the picture alone or, for the FullScreen pictures, with the folder listing. Ordinary left clicks must do exactly what they do today.

The ring has two ways to show a picture, and the button decides which one the user gets. B1, B2, B4 through B15 and B18 all hand a fixed reference to createImageFrame. B3 instead starts a thread that builds a DirectedStreamNavigator, gives it a base, a first image and visibility, and then loads a listing. The listing viewer is the more useful one for looking through a series, yet it can only ever start at images/FullScreen/003.jpg.

The cause is plain in B3_actionPerformed: the reference is a literal inside the thread body, so nobody else can use that body with a different picture. The same is true of the other handlers, where each reference exists only as a literal inside the handler. Nothing in the class can answer the question "which picture belongs to this button", and both a hover text and a menu need that answer.

So I start with that association. A map from JButton to reference, imageRefs, becomes the one place where a button's picture is recorded, and the click handlers read from it. The alternative is to leave the literals in the handlers and repeat them where the menus are built. That is fewer lines to touch, but it gives sixteen pairs of strings that can drift apart, and then a menu could open a different picture from the click on the same button.

Next I lift the body of B3's handler into createDirectoryFrame, which takes the reference as a parameter. The thread, the order of the calls and the comment about the listing arriving after setVisible all stay, because that order may well matter to the viewer. B3_actionPerformed becomes a single call that passes B3's own reference, so its left click still sends images/FullScreen/003.jpg to setImage.

For the menu itself I use setComponentPopupMenu rather than a mouse listener that inspects the right button. Platforms differ on whether the popup gesture fires on press or release, and Swing already deals with that once a component has a popup menu. A hand-written listener would have to test isPopupTrigger in both callbacks, on every button, to be equally correct. The menu also leaves the buttons' existing action listeners out of the matter entirely.

Each menu has an entry that opens the picture alone through createImageFrame. The pictures in the FullScreen folder get a second entry that goes through createDirectoryFrame. This also fills a small gap in the other direction: B3's picture can now be opened without the listing, which its left click never does.

B18 needs separate treatment. Its picture is images/DataGraphs/WaterTemp20020201.jpg, in a different folder from the others, and the listing B3 loads is for the full-screen pictures. Offering the listing there would show a graph followed by a set of files it does not belong to. I could guess at a matching folder for the graphs, but nothing establishes that one exists where the viewer would look. The registration therefore carries an inListing flag, and B18 passes false, so its menu has only the first entry.

B16 and B17 are not picture buttons, so I do not register them. They have no reference to name and no choice of viewer to offer, and a menu with nothing to choose from would only confuse. They keep whatever a right click does on them now.

Take B9 as an example. Today a left click calls createImageFrame with images/FullScreen/009.jpg, and no gesture opens that picture with a listing. Afterwards the left click looks up B9 in the map and passes the same string to the same method. Hovering shows "images/FullScreen/009.jpg (right-click for menu)", and choosing "Open with folder listing" passes images/FullScreen/009.jpg to setImage on a DirectedStreamNavigator before its listing loads.

B1 is the odd one. Its reference is FullScreen/001.jpg, without the images/ prefix that B2 and the rest have. That may be a slip or it may be deliberate, and I cannot tell which from the string. I carry it over unchanged, because correcting it would alter what a left click does. The hover text at least makes the difference noticeable, and whether that file exists under the base is worth checking on its own.

The registrations sit at the end of jbInit, just before the buttons go into dataPanel. Any button that reaches the screen has therefore already been given its entry, its hover text and its menu, so a click cannot find an empty slot in the map. The map is initialised as a field, which means it exists before the constructor body runs. JButton does not define its own equality, so using the buttons as keys compares identity, which is what I want here.

One thing depends on the viewer and still has to be checked. When the listing finishes loading, DirectedStreamNavigator probably keeps showing the first image it was given, but its "next" may begin at the head of the listing rather than after that picture. That is how B3 already behaves, whatever the answer is. The menu entry promises only the picture together with the listing, and its label says no more than that.

Nothing changes for code that builds the panel. The runner creates it with the no-argument constructor, which keeps its signature, and the handler methods keep their names and parameters. The new pieces are private. Menu choices reach createDirectoryFrame on the event thread, and that method starts its own thread just as B3's handler does now, so loading a listing should not freeze the ring.

A test should pin down the association first: for each picture button the tooltip starts with the expected reference, including B1's unprefixed one and B15's .gif. It should then check the menus, with two items on B3 and B9, one on B18, and none on B16 or B17. Opening the viewers needs a display and the picture files, so I would check by hand that choosing the second item on B9 brings up picture 009, and that a left click on B3 still brings up 003 with its listing.

@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.bratezo.util.RadialLayout;
@@ -57,6 +61,13 @@
 	JButton B16 = new JButton();
 	JButton B17 = new JButton();
 	JButton B18 = new JButton();
+
+	/**
+	 * The picture each button opens, as a reference relative to URLBase. Filled by registerPicture
+	 * and read by the click handlers, so a button's click, tooltip and menu all name the same
+	 * picture. B16 and B17 open no picture and have no entry.
+	 */
+	private Map<JButton, String> imageRefs = new HashMap<JButton, String>();
 	
 	public DataDisplay() {
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -304,6 +315,25 @@
 		B18.setBorder(null);
 		B18.setBackground(Color.white);
 		B18.setText("");
+		// Every picture button is registered before it is added, so a button on screen always has
+		// its picture, tooltip and menu. B18's picture is not in the FullScreen folder, so it is
+		// the one that does not offer the folder listing.
+		registerPicture(B1, "FullScreen/001.jpg", true);
+		registerPicture(B2, "images/FullScreen/002.jpg", true);
+		registerPicture(B3, "images/FullScreen/003.jpg", true);
+		registerPicture(B4, "images/FullScreen/004.jpg", true);
+		registerPicture(B5, "images/FullScreen/005.jpg", true);
+		registerPicture(B6, "images/FullScreen/006.jpg", true);
+		registerPicture(B7, "images/FullScreen/007.jpg", true);
+		registerPicture(B8, "images/FullScreen/008.jpg", true);
+		registerPicture(B9, "images/FullScreen/009.jpg", true);
+		registerPicture(B10, "images/FullScreen/010.jpg", true);
+		registerPicture(B11, "images/FullScreen/011.jpg", true);
+		registerPicture(B12, "images/FullScreen/012.jpg", true);
+		registerPicture(B13, "images/FullScreen/013.jpg", true);
+		registerPicture(B14, "images/FullScreen/014.jpg", true);
+		registerPicture(B15, "images/FullScreen/01Jan27.gif", true);
+		registerPicture(B18, "images/DataGraphs/WaterTemp20020201.jpg", false);
 		// Buttons are added in the order B18 down to B7, then B1 to B6, which fixes their index
 		// order inside dataPanel.
 		dataPanel.add(B18, null);
@@ -330,20 +360,27 @@
 	}
  
 	void B1_actionPerformed(ActionEvent e) {
-     createImageFrame("FullScreen/001.jpg");
-
-	}
-
-	/**
-	 * Opens the directory-driven viewer on a new thread, so the click handler returns at once. The
-	 * viewer gets URLBase, a first image and visibility before its file list is loaded.
+     createImageFrame(imageRefs.get(B1));
+
+	}
+
+	/**
+	 * B3 is the one button whose plain click opens the directory-driven viewer.
 	 */
 	void B3_actionPerformed(ActionEvent e) {
+    createDirectoryFrame(imageRefs.get(B3));
+	}
+
+	/**
+	 * Opens the directory-driven viewer on a new thread, so the caller returns at once. The viewer
+	 * gets URLBase, imageRef as its first image and visibility before its file list is loaded.
+	 */
+	private void createDirectoryFrame(String imageRef) {
 		new Thread() {
 			public void run() {
 				DirectedStreamNavigator sn = new DirectedStreamNavigator();
 				sn.setURLBase(URLBase);
-        sn.setImage("images/FullScreen/003.jpg");
+        sn.setImage(imageRef);
         sn.setVisible(true);
 				// The listing is loaded only after setVisible. Until getFiles returns, the
 				// viewer's pixList holds its single empty entry.
@@ -375,58 +412,58 @@
 	 * example, B9 opens images/FullScreen/009.jpg and B12 opens images/FullScreen/012.jpg.
 	 */
 	void B2_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/002.jpg");
+    createImageFrame(imageRefs.get(B2));
 	}
 
 	void B4_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/004.jpg");
+    createImageFrame(imageRefs.get(B4));
 	}
 
 	void B5_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/005.jpg");
+    createImageFrame(imageRefs.get(B5));
 	}
 
 	void B6_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/006.jpg");
+    createImageFrame(imageRefs.get(B6));
 	}
 
 	void B7_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/007.jpg");
+    createImageFrame(imageRefs.get(B7));
 	}
 
 	void B8_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/008.jpg");
+    createImageFrame(imageRefs.get(B8));
 	}
 
 	void B9_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/009.jpg");
+    createImageFrame(imageRefs.get(B9));
 	}
 
 	void B10_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/010.jpg");
+    createImageFrame(imageRefs.get(B10));
 	}
 
 	void B11_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/011.jpg");
+    createImageFrame(imageRefs.get(B11));
 	}
 
 	void B12_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/012.jpg");
+    createImageFrame(imageRefs.get(B12));
 	}
 
 	void B13_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/013.jpg");
+    createImageFrame(imageRefs.get(B13));
 	}
 
 	void B14_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/014.jpg");
+    createImageFrame(imageRefs.get(B14));
 	}
 
 	/**
 	 * B15 opens a .gif whose name differs from its icon file, 001Jan27.jpg.
 	 */
 	void B15_actionPerformed(ActionEvent e) {
-    createImageFrame("images/FullScreen/01Jan27.gif");
+    createImageFrame(imageRefs.get(B15));
 	}
 
 	/**
@@ -449,6 +486,42 @@
 		}	
 	}
   
+	/**
+	 * Records the picture a button opens and gives the button a tooltip naming it and a context
+	 * menu of viewers. inListing tells whether the picture belongs to the folder whose listing
+	 * createDirectoryFrame loads.
+	 */
+	private void registerPicture(JButton button, String imageRef, boolean inListing) {
+		imageRefs.put(button, imageRef);
+		button.setToolTipText(imageRef + " (right-click for menu)");
+		button.setComponentPopupMenu(createPictureMenu(imageRef, inListing));
+	}
+
+	/**
+	 * Builds the context menu for one picture. The folder listing is offered only for pictures
+	 * that are part of it.
+	 */
+	private JPopupMenu createPictureMenu(String imageRef, boolean inListing) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem aloneItem = new JMenuItem("Open picture alone");
+		aloneItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				createImageFrame(imageRef);
+			}
+		});
+		menu.add(aloneItem);
+		if (inListing) {
+			JMenuItem listingItem = new JMenuItem("Open with folder listing");
+			listingItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					createDirectoryFrame(imageRef);
+				}
+			});
+			menu.add(listingItem);
+		}
+		return menu;
+	}
+
   private void buttonSupply_actionPerformed(int buttonNum, ActionEvent e) {
     DecimalFormat df = new DecimalFormat("00");
 
@@ -478,7 +551,6 @@
 	 * B18 is the one button that opens an image from the DataGraphs folder instead of FullScreen.
 	 */
 	void B18_actionPerformed(ActionEvent e) {
-    String picRef = "images/DataGraphs/WaterTemp20020201.jpg";
-    createImageFrame(picRef);
+    createImageFrame(imageRefs.get(B18));
 	}
 }
